While a hotel-wide transmission is running, the dialog only half reacts to it. Continue disappears and Close turns into Cancel, but the range field and row checks can still change the selection, and the back key or a touch outside still dismisses the dialog without cancelling the task. A warning opened twice can also start a second transmission. While a task runs, only Cancel should act: range edits, row checks, back and outside touches should be ignored, and confirming a leftover warning should do nothing. The list should stay scrollable, and everything should work again afterwards.

The dialog has one source of truth for a running task, `viewModel.loading`, but only two places respect it today. The close button reads `viewModel.loading.value` and calls `viewModel.cancelTask()` when it is true. The loading collector shows the spinner, hides `btnContinue` and changes the label of `btnClose`. Every other way to act on the dialog ignores the flag, and that is the cause of the problem.

The most serious gap is leaving the dialog. The comment in the close listener says that during a task the button acts as cancel and does not dismiss. The collector, however, does nothing about the back key or a touch outside the window, and a dialog is cancelable by default. Either gesture therefore dismisses the dialog during a transmission, and `cancelTask()` is never called. The view model is probably cleared with the fragment, so the work probably stops at an arbitrary unit.

The second gap is the selection. `afterTextChanged` calls `viewModel.rangeChanged(s.toString())` unconditionally, and the adapter callback calls `viewModel.selectionChanged(pos, isChecked)` unconditionally. Whether `transmit()` works on a snapshot of the selection still has to be checked, but the outcome is poor in both cases. Either the running task sees a changed selection, or the screen shows a selection that is not the one being sent.

The third gap is the warning. The collector hides `btnContinue` once loading is true, and its comment says that this blocks a second transmit. Two quick taps can still open two warnings before either is confirmed. Each positive button calls `viewModel.transmit()` directly, so confirming the second warning starts another transmission on top of the first one. Hiding the button cannot help with a warning that is already open.

For back and outside touches I want one switch that covers both, and a dialog's cancelable flag is exactly that. The obvious route is to set `isCancelable` on the fragment to the negated loading value. I decide against it because the fragment keeps that property in its saved state, and the first emission of false would overwrite a choice made by whoever shows the dialog. `ConfigSettingsFragment` creates the dialog through `newInstance`, and I would rather not depend on how it configures the result.

Instead I derive the flag of the dialog itself with `dialog?.setCancelable(isCancelable && !running)`. The fragment's property stays as it was set, and the dialog gets the combination. With `isCancelable` true and loading true, the dialog receives false, so back and outside touches do nothing. When loading returns to false, it receives true again. If `isCancelable` is false, the dialog stays non-cancelable in both states.

I also consider mapping the back key to `cancelTask()`, so that it mirrors the close button. That needs a key listener as well as separate handling of outside touches. It would also let a stray back press abort a hotel-wide operation. The labelled Cancel button is visible during the whole run, so one deliberate way out is enough.

The range field is simple to lock: `showRunning` sets `binding.txtRooms.isEnabled` to the negated loading value. That alone is not sufficient, because a recreated view restores its saved text, and restoring the text fires the text watcher. If the device rotates during a task with "101-120" in the field, the present listener calls `rangeChanged("101-120")` again in the middle of the run. With the check on `viewModel.loading.value`, that call is skipped. Nothing is lost, because the same text was already sent when the user typed it.

Rows need more care. Returning early from the adapter callback looks tempting, but the check mark in the row would already have flipped, so the row and the view model would disagree. Disabling the `RecyclerView` does not disable its children. Intercepting every touch would work, but it would also take away manual scrolling, which is useful when a long list is being processed.

So I attach an item touch listener that intercepts only `ACTION_UP`, only while loading is true, and only if the list is not being dragged. When the list intercepts that event, the row receives a cancel instead of the release, so no click happens. Suppose the user taps the unchecked row at position 4 during a task. Today the callback runs `selectionChanged(4, true)`. With the listener, the callback does not run and the row stays unchecked.

The drag condition matters for flings. Once the list is dragging, it handles the gesture itself, and the row can no longer be clicked by it. Intercepting the release at that point would only stop the fling. Leaving `SCROLL_STATE_DRAGGING` alone therefore keeps scrolling natural. One limit remains: clicks that do not come from touch, such as those from an accessibility service, bypass this listener. Closing that gap belongs in the adapter's row code.

For the leftover warning, the positive button calls a small function that checks `viewModel.loading.value` before it calls `transmit()`. I put the check there, and not where the warning is opened, because the state that counts is the one at confirmation. With loading false, `transmit()` runs as it does now. With loading true, the confirmation does nothing. This relies on `transmit()` raising the loading flag promptly, which it probably does, since the spinner depends on that flag.

I gather everything that follows the flag in `showRunning`, so the collector becomes a single call and the lock is defined in one place. The spinner, `btnContinue` and the `btnClose` label keep the same values for both states. The collector runs again whenever the view reaches the started state, so a recreated dialog gets the correct lock even when the task began before the recreation. The comments at the top and in the close listener have to mention the lock too.

Tests should set loading to true and check that `txtRooms` is disabled, that a back press leaves the dialog showing, and that a row tap does not reach `selectionChanged`, while a drag still scrolls the list. Recreating the view during loading should not call `rangeChanged`, and confirming a warning should not call `transmit()`. After loading returns to false, each of these should work again, and the close button should dismiss the dialog. A fragment with `isCancelable` set to false should also stay non-cancelable after a run.

@@ -2,7 +2,9 @@
  * Shows a hotel-wide selection dialog whose list, unit count, loading state and scroll position
  * all come from MultiTransmitDialogRoomControllerViewModel. Text edits, row checks and button taps
  * go to the view model, and four collectors started in subscribe write its flows back into the
- * views. newInstance stores the changes list and unitId in the arguments bundle under the keys
+ * views. While a task runs, only the cancel button still acts: the range field, taps on rows, the
+ * back key and touches outside the dialog are locked, and a second transmission cannot be
+ * confirmed. newInstance stores the changes list and unitId in the arguments bundle under the keys
  * "changes" and "unitId". The binding exists only between onCreateView and onDestroyView, so every
  * view access must fall inside that window.
  */
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -83,13 +86,19 @@
             override fun afterTextChanged(s: Editable?) {
                 // Each edit sends the full current text, including an empty string, and the view
                 // model does all parsing of the range.
-                viewModel.rangeChanged(s.toString())
+                //
+                // The field is disabled while a task runs, but recreating the views still restores
+                // its text and ends up here. That text was already sent when it was typed, so it is
+                // not sent again into the running task.
+                if (!viewModel.loading.value) {
+                    viewModel.rangeChanged(s.toString())
+                }
             }
         })
 
         binding.btnClose.setOnClickListener {
-            // While a task runs, this button acts as cancel and does not dismiss. The loading
-            // collector keeps its label in step.
+            // While a task runs, this button acts as cancel and does not dismiss. It is the only
+            // control that still acts then, and showRunning keeps its label in step.
             if (viewModel.loading.value) {
                 viewModel.cancelTask()
             } else {
@@ -99,6 +108,7 @@
 
         binding.list.adapter = adapter
         binding.list.layoutManager = LinearLayoutManager(requireContext())
+        binding.list.addOnItemTouchListener(rowTapLock)
 
         binding.btnContinue.setOnClickListener {
             // Transmission starts only from the positive button, after the user confirms the
@@ -106,7 +116,7 @@
             GpAlertDialogBuilder(requireContext())
                 .setTitle(R.string.updateHotelSettings)
                 .setMessage(R.string.updateHotelWarning)
-                .setPositiveButton(R.string.yes) { viewModel.transmit() }
+                .setPositiveButton(R.string.yes) { transmitIfIdle() }
                 .setNeutralButton(R.string.cancel)
                 .setPositiveColor()
                 .show()
@@ -138,17 +148,7 @@
 
         viewLifecycleOwner.addRepeatingJob(Lifecycle.State.STARTED) {
             viewModel.loading.collectLatest {
-                // The spinner replaces the continue button while loading, which blocks a second
-                // transmit.
-                if (it) {
-                    binding.spinner.visibility = View.VISIBLE
-                    binding.btnContinue.visibility = View.INVISIBLE
-                    binding.btnClose.setText(R.string.cancel)
-                } else {
-                    binding.spinner.visibility = View.INVISIBLE
-                    binding.btnContinue.visibility = View.VISIBLE
-                    binding.btnClose.setText(R.string.close)
-                }
+                showRunning(it)
             }
         }
 
@@ -189,6 +189,48 @@
      */
     val adapter = MultiTransmitDialogHotelAdapter { pos, isChecked ->
         viewModel.selectionChanged(pos, isChecked)
+    }
+
+    /**
+     * This keeps taps away from the rows while a task runs. Only the end of a tap is intercepted,
+     * so the row gets a cancel event instead of a click and its check mark does not change. A drag
+     * is left alone, so the list can still be scrolled and flung.
+     */
+    private val rowTapLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val isTapEnd = e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+
+            return isTapEnd && viewModel.loading.value
+        }
+    }
+
+    /**
+     * Puts the controls in step with the loading state. While a task runs, everything except the
+     * cancel button is locked, and the lock is released when the task ends.
+     */
+    private fun showRunning(running: Boolean) {
+        // The spinner replaces the continue button, so no new warning can be opened during a task.
+        binding.spinner.visibility = if (running) View.VISIBLE else View.INVISIBLE
+        binding.btnContinue.visibility = if (running) View.INVISIBLE else View.VISIBLE
+        binding.btnClose.setText(if (running) R.string.cancel else R.string.close)
+
+        binding.txtRooms.isEnabled = !running
+
+        // This stops the back key and outside touches from dismissing the dialog during a task. The
+        // fragment's own isCancelable is only read, because it is kept in the saved state and may
+        // have been chosen by whoever shows the dialog.
+        dialog?.setCancelable(isCancelable && !running)
+    }
+
+    /**
+     * Two quick taps on the continue button can open the warning twice. If the second warning is
+     * confirmed while the task of the first one still runs, nothing happens.
+     */
+    private fun transmitIfIdle() {
+        if (!viewModel.loading.value) {
+            viewModel.transmit()
+        }
     }
 
     override fun onResume() {
